Bulk audit on the project work list can send a different batch from the one the user sees selected. Cancel, pull-to-refresh, a filter change and a successful audit hide the bar but leave old ids in the adapter's selection. The next tap can then approve or reject entries that are no longer ticked. Approval also goes out on a single tap with no confirmation. A second tap while a batch is in flight starts another request and overwrites the batch the first response is applied to. Each batch should contain exactly the ticked entries, be confirmed, and be sent once.

The activity keeps the selection in three places. Each ProjectWork carries its own selected flag. The adapter holds a map, reached through getSeleWork(). The activity holds selectWork. The adapter callback hands selectWork a map, probably its own. The select-all button does something different: it builds a fresh HashMap for selectWork and fills the adapter's map separately. After select-all, the two maps are distinct objects.

The places that end a selection clear only part of this state. The cancel handler in setSelectTitle resets the selected flags and calls setGeneralTitle, but it leaves both maps alone. A pull-to-refresh or filter change goes through the refresh branch of handler. That branch clears workList and calls setGeneralTitle, and again neither map is touched. After a successful audit, auditHandler calls selectWork.clear(). That reaches the adapter's map only when selectWork is that same object, and after select-all it is not. The adapter's map probably keeps accumulating ids until the activity is recreated.

This is a real hazard. Take filter 1 with 20 rows loaded. The user presses select-all and approves. The 20 rows are removed and selectWork is emptied, but the adapter's map still holds 20 ids. The user pulls to refresh and ticks one new entry. The adapter most likely reports its whole map, 21 entries, and the next approval sends 21 ids, 20 of them already audited. Cancel has the same problem. Tick A and B, cancel, tick C, reject, and the request carries A, B and C even though only C shows a tick.

Submission has its own weakness. The approve listener and the rejection dialog each build ids, set agressFlag and start a ProjectAutitTask, with nothing to stop a second submission before the first returns. A double tap on approve sends the batch twice. A tap on reject while an approval is pending overwrites ids and agressFlag. The first response then arrives, and auditHandler applies it to the wrong ids with the wrong flag, for example setting state 2 on rows that were approved. Approval is also the only irreversible bulk action that asks for nothing first. Rejection at least passes through a dialog.

The fix has three parts. The first is a single way to drop the selection. A new clearSelection resets every loaded entry's flag, clears selectWork and the adapter's map, and notifies the adapter. Cancel, the refresh branch of handler and a successful audit all use it. In the refresh branch it has to run before workList.clear(), so that the loop still reaches the old entries. It costs little, because those objects are discarded anyway. I call clear on the adapter's map the same way the file already calls put on it. Because select-all already makes that call without a null check, the map is probably always present.

I considered making select-all reuse the adapter's map instead of building a fresh one. That would keep one map in most cases. But it depends on getSeleWork() returning exactly a HashMap of that type, and it still leaves cancel and refresh clearing nothing. Clearing every holder at the points where the selection ends is simpler and does not depend on aliasing. Select-all therefore stays as it is.

The second part is one submission path. submitAudit takes the action and an optional reason. It refuses to run while a batch is in flight or when selectWork is null or empty. It fills ids from selectWork, sets agressFlag to action == 1, records the reason, and posts the same body as before: action, ids, and reason only for action 2. The request body does not change. The rejection dialog used to put reason.getText() into the JSONObject, and that is serialised through its string form. Passing reason.getText().toString() sends the same untrimmed text.

auditHandler no longer reads the EditText for the remark. It uses the recorded reason, trimmed as before. The remark is therefore tied to the batch that was sent, not to whatever view the reason field refers to at the time the response arrives.

A new setAuditing flips an auditing flag and disables both bottom buttons. submitAudit sets it just before executing the task. The catch block resets it if building the request throws, so the buttons cannot stay stuck after a failed setup. auditHandler resets it on both 0 and 1. On failure the selection stays as it is, which matches today's behaviour of only showing a toast, so the user can retry the same batch.

One risk remains. If ProjectAutitTask ever reported through some other what value, the buttons would stay disabled. It probably only sends 0 or 1, the same pair this handler already switches on. That still has to be checked against the task.

The third part is a confirmation before approving. The approve listener now returns early when auditing is set or nothing is selected, and otherwise opens a dialog built like showReasonDialog with the same CustomDialog calls. The body is a RelativeLayout holding a TextView that names the count, for example "确认选中的3条记录？". Wrapping the text in a RelativeLayout means setView receives the same kind of view it gets in the rejection dialog. The TextView needs an import. Confirming dismisses the dialog and calls submitAudit with action 1. The "Action 1 approves every id in the batch" comment moves to that call.

onActivityResult also removes the returned entry from selectWork only. It now removes the id from the adapter's map too, so an entry handled in the detail screen cannot be sent again in a later batch. The rest of that block, the title switch and the no-data check, stays as it is.

Back to the examples. With the new lines, the select-all-then-approve case ends with both maps empty after the success response. After a refresh, ticking one entry gives a one-entry map, and the approval sends exactly one id. In the cancel case, ticking A and B and then cancelling clears both maps, so ticking C and rejecting sends only C, with the reason text as typed. A fast double tap on approve opens the dialog. After confirming, both buttons are disabled until auditHandler runs, so only one request leaves.

A test should pin down several things. After cancel, refresh, filter change and successful audit, getSeleWork() and selectWork are empty and no loaded entry is flagged. A select-all, approve, refresh, tick-one sequence sends exactly one id. While a batch is pending, a second submission is ignored and both buttons are disabled. After a failure response, the buttons are enabled and the selection is unchanged. A rejection sends the reason text as typed and stores the trimmed text as the remark under filter 0.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -83,6 +84,12 @@
 	 */
 	private JSONArray ids;
 	private boolean agressFlag;
+	/**
+	 * auditing is true while a batch is in flight, during which no other batch is sent;
+	 * auditReason is the reason text sent with the last batch, null for an approval.
+	 */
+	private boolean auditing;
+	private String auditReason;
 	private EditText reason;
 	
 	private RelativeLayout tab4Combobox = null;
@@ -315,10 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				setGeneralTitle();
-				for(int i=0;i<workList.size();i++){
-					workList.get(i).setSelected(false);
-				}
-				adapter.notifyDataSetChanged();
+				clearSelection();
 			}
 		});
 		
@@ -382,8 +386,9 @@
 				boolean hasmore = (Boolean) map.get("hasmore");
 				listView.setPullLoadEnable(hasmore);
 				// On refresh the old rows are cleared only now, so they stay visible while the
-				// request is pending, and selection mode is left.
+				// request is pending, and selection mode is left with the selection emptied.
 				if(refresh){
+					clearSelection();
 					workList.clear();
 					listView.stopRefresh();
 					refresh = false;
@@ -446,28 +451,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// selectWork is null until something has been selected, so the button does nothing
-				// before then.
-				if(selectWork == null){
+				// Nothing is sent while a batch is in flight or before anything is selected; an
+				// approval is confirmed first because, unlike a rejection, it asks for no input.
+				if(auditing || selectWork == null || selectWork.isEmpty()){
 					return;
 				}
-				ids = new JSONArray();
-				for(Map.Entry<String, ProjectWork> tean:selectWork.entrySet()){
-					ids.put(tean.getKey());
-				}
-				agressFlag = true;
-				ProjectAutitTask autitTask = new ProjectAutitTask(ProjectAuditListActivity.this, auditHandler,null);
-				HttpPost post = new HttpPost(res.req(RequestURL.Path.ProjectAudit));
-				JSONObject object = new JSONObject();
-				try {
-					// Action 1 approves every id in the batch.
-					object.put("action", 1);
-					object.put("ids", ids);
-					post.setEntity(new StringEntity(object.toString(),"utf-8"));
-					autitTask.execute(new HttpJson(post));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPassDialog();
 			}
 		});
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +473,94 @@
 		});
 	}
 	
+	/**
+	 * Empties the selection everywhere it is held: the selected flag on each loaded entry,
+	 * selectWork and the adapter's own map, which select-all fills separately.
+	 */
+	private void clearSelection(){
+		for(int i=0;i<workList.size();i++){
+			workList.get(i).setSelected(false);
+		}
+		if(selectWork != null){
+			selectWork.clear();
+		}
+		adapter.getSeleWork().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setAuditing(boolean on){
+		auditing = on;
+		passBtn.setEnabled(!on);
+		rejectBtn.setEnabled(!on);
+	}
+
+	/**
+	 * Asks once before approving and names how many entries the batch holds.
+	 */
+	private void showPassDialog() {
+		final CustomDialog mDialog = new CustomDialog(this);
+		RelativeLayout dialogview = new RelativeLayout(this);
+		TextView message = new TextView(this);
+		message.setText("确认选中的" + selectWork.size() + "条记录？");
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				proportion.tableRowH);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dialogview.addView(message, messageParams);
+		mDialog.setTitle("确认");
+		mDialog.setView(dialogview);
+		mDialog.setCancelable(false);
+		mDialog.setPositiveButton("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				// Action 1 approves every id in the batch.
+				submitAudit(1, null);
+			}
+		});
+		mDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		mDialog.showDialog();
+	}
+
+	/**
+	 * Sends the current selection as one audit batch: action 1 approves, action 2 rejects with
+	 * reasonText as the reason. While a batch is in flight nothing else is sent and both buttons
+	 * are disabled, so ids, agressFlag and auditReason still describe it when auditHandler runs.
+	 */
+	private void submitAudit(int action, String reasonText) {
+		if(auditing || selectWork == null || selectWork.isEmpty()){
+			return;
+		}
+		ids = new JSONArray();
+		for(Map.Entry<String, ProjectWork> tean:selectWork.entrySet()){
+			ids.put(tean.getKey());
+		}
+		agressFlag = action == 1;
+		auditReason = reasonText;
+		ProjectAutitTask autitTask = new ProjectAutitTask(ProjectAuditListActivity.this, auditHandler,null);
+		HttpPost post = new HttpPost(res.req(RequestURL.Path.ProjectAudit));
+		JSONObject object = new JSONObject();
+		try {
+			object.put("action", action);
+			object.put("ids", ids);
+			if(action == 2){
+				object.put("reason", reasonText);
+			}
+			post.setEntity(new StringEntity(object.toString(),"utf-8"));
+			setAuditing(true);
+			autitTask.execute(new HttpJson(post));
+		} catch (Exception e) {
+			setAuditing(false);
+			e.printStackTrace();
+		}
+	}
+
 	private void showReasonDialog() {
 		
 		final CustomDialog mDialog = new CustomDialog(this);
@@ -504,24 +581,8 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					mDialog.dismiss();
-					ids = new JSONArray();
-					for(Map.Entry<String, ProjectWork> tean:selectWork.entrySet()){
-						ids.put(tean.getKey());
-					}
-					agressFlag = false;
-					ProjectAutitTask autitTask = new ProjectAutitTask(ProjectAuditListActivity.this, auditHandler,null);
-					HttpPost post = new HttpPost(res.req(RequestURL.Path.ProjectAudit));
-					JSONObject object = new JSONObject();
-					try {
-						// Action 2 rejects the batch and sends the reason text with it.
-						object.put("action", 2);
-						object.put("ids", ids);
-						object.put("reason", reason.getText());
-						post.setEntity(new StringEntity(object.toString(),"utf-8"));
-						autitTask.execute(new HttpJson(post));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Action 2 rejects the batch and sends the reason text with it.
+					submitAudit(2, reason.getText().toString());
 				}
 			}
 		});
@@ -554,7 +615,7 @@
 								if(agressFlag){
 									temp.setState(1);
 								}else{
-									temp.setRemark(reason.getText().toString().trim());
+									temp.setRemark(auditReason.trim());
 									temp.setState(2);
 								}
 								break;
@@ -573,10 +634,10 @@
 						}
 					}
 				}
-				// After a successful audit the selection is emptied and the normal title is
-				// restored.
-				selectWork.clear();
-				adapter.notifyDataSetChanged();
+				// After a successful audit the selection is emptied everywhere, the buttons are
+				// enabled again and the normal title is restored.
+				clearSelection();
+				setAuditing(false);
 				if(workList.size() <= 0){
 					nodataLay.setVisibility(View.VISIBLE);
 				}
@@ -584,6 +645,8 @@
 				Toast.makeText(ProjectAuditListActivity.this, "审批成功", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				// A failed batch keeps its selection so it can be sent again.
+				setAuditing(false);
 				Toast.makeText(ProjectAuditListActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -734,6 +797,7 @@
 			}
 			// The returned entry leaves the selection, and the title mode then follows how many
 			// entries remain selected.
+			adapter.getSeleWork().remove(temp.getId());
 			if(selectWork != null && selectWork.size() > 0){
 				selectWork.remove(temp.getId());
 				if(selectWork.size() > 0 ){
